The cargo shortcut test checks general cargo and then bulk commodities, but never goes back. A shortcut that only works once, or that leaves the bulk list behind, would still pass. The test should cover switching back to general cargo and getting the general list again.

Today cargoShortcutsOpenGoodsTabOfThatKind makes two switches. It taps tvGeneralCargo, waits for the pager to reach item 1 and for four entries, and asserts the general list: the banner "当前为普通货源，如需查看大宗货源请点击" and rows HY0504, HY0503, HY0505. It then returns to 首页, taps tyCommodities, waits for item 1 with three entries, and asserts the bulk banner with HY0501 and HY0502. The direction bulk back to general is never tried. A shortcut that sets the kind only on the first visit, or a goods list that keeps its last kind, would go unnoticed.

I extend the same test rather than write a new one, because it already has the activity in the bulk state, which is where the interesting switch begins. After the bulk assertion I go back to 首页, tap tvGeneralCargo again, and wait for the same combined condition the bulk step uses: current item 1 together with a size of 4. The combined wait matters. The pager is already on item 1, so waiting on the pager alone would pass at once. The size of 4 separates the reloaded general list from the bulk list's size of 3. The general list would now be written out twice, so I hold the two expected lists once as constants beside goodsTab(), which is the method that produces them. All three assertions use those constants. The existing checks compare the same values as before, so nothing is loosened.

Here is the sequence. After the bulk step, goodsTab() returns the bulk banner, HY0501 and HY0502, which is size 3. After the new tap it should return to the general banner, HY0504, HY0503 and HY0505, which is size 4, and equal GENERAL_GOODS. If the list kept the bulk kind, the wait would never see size 4 and the test would fail there.

The constants are private, so the static helpers used by other test classes, prepare and homeOf, are untouched.

@@ -197,6 +197,11 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    /** What the goods tab shows for general cargo: its banner, then rows HY0504, HY0503, HY0505. */
+    private static final List<String> GENERAL_GOODS = Arrays.asList("当前为普通货源，如需查看大宗货源请点击", "HY0504", "HY0503", "HY0505");
+    /** What it shows for bulk commodities: its banner, then rows HY0501, HY0502. */
+    private static final List<String> BULK_GOODS = Arrays.asList("当前为大宗货源，如需查看普通货源请点击", "HY0501", "HY0502");
+
     /** The goods tab's list: the release-type banner text, then the goods numbers of its rows. */
     private List<String> goodsTab() {
         // Element 1 of the fragments list is the goods fragment. Its goodsView field holds an
@@ -238,14 +243,20 @@
         // the second wait for the banner plus three rows.
         waitFor(() -> pager.getCurrentItem() == 1);
         waitFor(() -> goodsTab().size() == 4);
-        assertEquals(Arrays.asList("当前为普通货源，如需查看大宗货源请点击", "HY0504", "HY0503", "HY0505"), goodsTab());
+        assertEquals(GENERAL_GOODS, goodsTab());
         // tyCommodities lives on the home tab, so the test returns there first.
         tap(main.findViewById(R.id.ctlMain), "首页");
         tap(home.tyCommodities);
         // Both conditions are awaited together because the goods list reloads for the new kind. A
         // size of 3 means the banner plus two rows, which tells it apart from the previous 4.
         waitFor(() -> pager.getCurrentItem() == 1 && goodsTab().size() == 3);
-        assertEquals(Arrays.asList("当前为大宗货源，如需查看普通货源请点击", "HY0501", "HY0502"), goodsTab());
+        assertEquals(BULK_GOODS, goodsTab());
+        // Switching back to general cargo reloads the general list. The pager already sits on item
+        // 1, so only the size of 4 tells the reloaded list apart from the bulk list of 3.
+        tap(main.findViewById(R.id.ctlMain), "首页");
+        tap(home.tvGeneralCargo);
+        waitFor(() -> pager.getCurrentItem() == 1 && goodsTab().size() == 4);
+        assertEquals(GENERAL_GOODS, goodsTab());
     }
 
     @Test
